When the set of dashboard pages changes, the pager throws away every page and builds it again, including pages that are still the same fragment in the same place. Such a page loses its view and goes through its whole lifecycle again for nothing. Only pages that were replaced, moved or removed should be rebuilt. A page that is still at its position in the list must stay as it is, also when it was restored after the dashboard's view was recreated. Signalling a change without changing the list will therefore no longer refresh a page.

The cause is in `getItemPosition`, which returns `POSITION_NONE` whatever fragment it is given. `ViewPager` calls this method for each page it holds when the adapter signals a data-set change, and it reads `POSITION_NONE` as "this page is gone". It then calls `destroyItem` for that page and asks for a new one. Since the method never looks at `fragmentList`, a page that has not changed is treated exactly like one that has been removed.

Take a list holding fragments A and B, where B is replaced by C before the change is signalled. Under the present lines, A and B both get `POSITION_NONE`, so A is removed from the fragment manager and then added again from `getItem(0)`. It is the same object, but its view is destroyed and inflated anew. Under the new lines, A is recorded at position 0 and `fragmentList[0]` is still A, so the answer is `POSITION_UNCHANGED` and A is left alone. B is recorded at position 1, where the list now holds C, so only B is dropped.

To give that answer, the adapter has to know where each live page sits, because `getItemPosition` receives only the object. I record the position in `instantiateItem` and forget it in `destroyItem`, which are the two calls through which the pager obtains and gives up a page. A `HashMap` keyed by the page is enough, because `Fragment` compares by identity. An unknown object has no recorded position and still gets `POSITION_NONE`.

The obvious shorter fix is to return `fragmentList.indexOf(object)`, with `POSITION_NONE` for a missing page. I reject it because `FragmentStatePagerAdapter` keeps its fragments in an internal list indexed by position. If a page were reported as moved from 0 to 1, `ViewPager` would update its own record, but the base class would still hold the fragment in slot 0. The next `instantiateItem(0)` could then return the wrong page. A moved page therefore has to answer `POSITION_NONE` and be rebuilt at its new position, as happens today.

Comparing with the list uncovers a second gap. `initView` clears `fragmentList` and adds a new `ReSkinCommunityAnnouncementFragment` each time the view is created. When the dashboard's view is recreated, however, `ViewPager` restores its adapter state, and the base class takes the earlier fragment back from the child fragment manager. The pager then shows the old instance while the list holds a new one that is never attached. An identity check alone would call the restored page changed and rebuild it on the first data-set change.

I close this gap in `instantiateItem`: when the base class returns a `BaseFragment` other than the one at that position in the list, the list takes over the returned instance. If the list holds a new A2 and the pager restores A1, `fragmentList[0]` becomes A1, and a later change signal finds A1 unchanged. The alternative is to search `childFragmentManager` in `initView` and reuse what it finds. That would also alter a repeated `initView` call on a live view, which today replaces the page with a new instance. Doing it in the adapter leaves that case alone, because the new adapter has nothing to restore and simply takes the fragment from the list.

Lists that shrink or shift need care. If A and B shrink to A alone, B's recorded position 1 lies past the end, so I read the list with `getOrNull`, and B gets `POSITION_NONE` instead of causing an exception. If X is inserted in front, A finds X at position 0 and B finds A at position 1, so both are rebuilt. The base class also keeps saved state by position, so a replacement page may be handed the state of the page it replaces. That is already so today, and I leave it alone.

One behaviour changes on purpose. Code that signals a data-set change merely to force unchanged pages to reload will no longer get that effect and has to put a new fragment instance into the list. I still have to check whether anything relies on this. The comments also need to follow: the file header should say that the adapter writes to the shared list, and `initView` should say that a restored page can take the place of the new entry.

Tests should cover the replacement case with two pages, asserting that the first keeps its view and the second is swapped. They should also cover removing the last page and inserting one at the front. The most valuable test recreates the dashboard's view, checks that the page on screen is the instance held at position 0 of the list, then signals a change and asserts that its view survives.

@@ -2,12 +2,14 @@
  * Shows the community dashboard as a pager whose pages are fragments kept in a list. Once the view
  * exists, initView fills that list and hands it to an adapter that reads its pages and page count
  * straight from it. The adapter holds the same list object, so later edits to fragmentList change
- * what it reports.
+ * what it reports. The adapter also writes to the list: a page that the pager restores takes the
+ * place of the entry at its position, so the list always names the pages that are really shown.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,12 +27,34 @@
 
     /**
      * Only the visible page is resumed; the pages beside it stay at started.
+     *
+     * After a data-set change, a page is kept if fragmentList still holds the same fragment at the
+     * same position. Pages that were replaced, moved or removed are dropped and built again.
      */
     class PagerAdapter(cFragmentManager: FragmentManager, private var fragmentList: ArrayList<BaseFragment>) : FragmentStatePagerAdapter(cFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Position of every page the pager currently holds, keyed by the page's fragment.
+        private val instantiatedPositions = HashMap<Any, Int>()
 
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position] as Fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After the view was recreated, the superclass returns the restored fragment and never
+            // asks getItem, so the list has to take over that instance.
+            if (page is BaseFragment && fragmentList[position] !== page) {
+                fragmentList[position] = page
+            }
+            instantiatedPositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            instantiatedPositions.remove(`object`)
         }
 
         override fun getCount(): Int {
@@ -43,9 +67,14 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Every page counts as changed, so a data-set change makes the pager drop and recreate
-            // all pages instead of reusing them.
-            return POSITION_NONE
+            val position = instantiatedPositions[`object`] ?: return POSITION_NONE
+            // A moved page is not given its new index: the superclass stores fragments by position
+            // and would keep this one in its old slot. It is rebuilt instead.
+            return if (fragmentList.getOrNull(position) === `object`) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
     }
 
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Rebuilds fragmentList, so each call leaves a single announcement page.
+     * Rebuilds fragmentList, so each call leaves a single announcement page. If the pager restores
+     * an earlier announcement page, the adapter puts that one in place of the new entry.
      */
     fun initView() {
 
